The cart tests check a single plus tap that is sent after the screen's 1.5 s delay. They do not check what happens when the quantity changes more than once inside that delay. That is the usual case: a user taps plus several times, or taps plus and then types a number. If the screen sent the first value, or a late send overwrote a typed value, the server would keep the wrong quantity and no current test would fail. The suite should confirm that the server ends up with the last quantity the user set.

The first test opens the seeded cart: two chairs at 459.00 and five reams at 14.90. It taps plus once on the paper row and checks the title and total straight away. It then advances the main looper by 1600 ms, because the screen sends the change 1.5 s after it is made. A second cart screen then shows 8 units and RM 1,007.40, which proves that one delayed change reached the server. After that the test types an empty quantity and confirms it with Done, but it never checks whether that typed value reaches the server. It moves on to deleting rows, which waits on the server's reply.

The gap is the path between "a change is made" and "the change is sent" when more than one change falls inside the delay. A delay like this exists to gather quick taps into one request. That gathering is where bugs usually sit. The screen might capture the quantity when the first tap schedules the send, instead of reading it when the send fires. A send scheduled by the plus tap might still fire after a typed quantity has been sent, and overwrite it. Each of these leaves the screen showing the right numbers while the server holds something else. The existing single-tap check passes either way.

I add two cases that both end the same way: advance past the delay, open a fresh screen, and compare. The first taps plus three times on the paper row. Five reams become eight, so the title reads My Cart (10). The total is 918.00 + 8 × 14.90 = 918.00 + 119.20 = RM 1,037.20. If the screen sent only the first tap's quantity, the reopened cart would show six reams: My Cart (8) and RM 1,007.40. The test would catch that.

The second case taps plus once, giving six reams and My Cart (8). It then types 3 into the same row's quantity field and confirms with Done before any time passes. The screen should then show 2 + 3 = 5 units and 918.00 + 3 × 14.90 = 918.00 + 44.70 = RM 962.70. After the delay, a fresh screen must still show 5 units and RM 962.70. If the pending plus send fired after the typed value went out, the server would hold six reams again and the reopened title would read 8.

The existing test asserts only the title and the field's text after a typed quantity, not the total. I assert both in the new case. Done already updates the title on the spot, so the total is probably recomputed in the same pass. Asserting the total there also guards against the title and the sum drifting apart.

Both new cases need to tap plus and wait out the delay, and the first test already waits with an inline idleFor of 1600 ms. I pull the wait into a small helper backed by one Duration constant. The old call site then uses the same helper, and the 1600 figure lives in one place beside its explanation. Its trailing comment about the 1.5 s send stays true and stays put. A second helper taps plus on a row a given number of times. It looks the row up through row() on every tap rather than holding one view. The existing test already calls row() again after a plus tap without a new layout, so the holder is still found at that point. Fetching it each time avoids relying on a view the adapter may have rebound.

I considered asserting that nothing reaches the server before the delay runs out, by reopening the cart after a shorter idle. openCart waits through Wait.until, which probably drives the main looper while it polls. That would release the pending send and make such a check meaningless or flaky. So the cases check only the settled outcome, which is what a user depends on.

Each case relies on Shop.loggedIn in the @Before resetting the seed cart. The second existing test already assumes this when it expects My Cart (8) after adding one visitor chair, so the new cases can start from the same 2 + 5 seed. They touch only the paper row at position 1, like the first test's quantity changes. That keeps the arithmetic easy to follow against the seed comment I repeat at the top of the first new case.

The header comment lists what the tests do. I add a sentence saying that two further tests change a quantity more than once inside the send delay and reopen the cart to confirm the server kept the last value. That keeps it accurate. Nothing in the existing assertions changes. The first test's only difference is that its wait now goes through the helper, for the same 1600 ms.

These tests pin down that the value sent is the value on screen when the delay ends, for repeated taps and for a tap followed by typing. A regression in how the screen reschedules or captures its pending quantity would then show up as a wrong count on a reopened cart, not go unnoticed.

@@ -3,7 +3,9 @@
  * rows and the total sums quantity times price. openCart builds the activity with no extras, waits
  * for the progress bar to go, then calls Shop.layout so that row view holders exist for row(). The
  * tests change a quantity, check out, delete rows and clear the cart, and then open a second cart
- * to confirm the server kept each change.
+ * to confirm the server kept each change. Two further tests change a quantity more than once
+ * inside the screen's send delay (quick plus taps, or a tap then a typed value) and reopen the
+ * cart to confirm the server kept the last quantity.
  */
 package com.calterio.crm;
 
@@ -58,6 +60,21 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView_my_cart)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Just past the 1.5 s the screen waits after a quantity change before sending it. */
+    private static final Duration QUANTITY_SEND_DELAY = Duration.ofMillis(1600);
+
+    /** Taps plus on the given row the given number of times, all inside one send delay. */
+    private static void tapPlus(Activity a, int position, int times) {
+        for (int i = 0; i < times; i++) {
+            row(a, position).findViewById(R.id.textView_add_quantity_in_cart).performClick();
+        }
+    }
+
+    /** Advances the main looper so the screen's delayed quantity change goes out. */
+    private static void letQuantitySend() {
+        shadowOf(Looper.getMainLooper()).idleFor(QUANTITY_SEND_DELAY);
+    }
+
     @Test
     public void cartLoadsChangesQuantityChecksOutRemovesAndClears() {
         // seed cart: Ergonomic Mesh Chair 2 x 459.00, A4 Paper Ream 5 x 14.90
@@ -71,7 +88,7 @@
         row(a, 1).findViewById(R.id.textView_add_quantity_in_cart).performClick();
         assertEquals("My Cart (8)", text(a, R.id.textView_bar_title));
         assertEquals("RM 1,007.40", text(a, R.id.textView_total_amount));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the screen sends the change after 1.5 s
+        letQuantitySend(); // the screen sends the change after 1.5 s
         // A new cart screen reads from the server, so 8 units here confirm that the delayed change
         // was sent.
         Activity reopened = openCart();
@@ -115,6 +132,23 @@
         assertFalse(a.findViewById(R.id.button_add_to_cart).isEnabled());
         // The cleared cart is kept on the server, as a fresh screen shows 0.
         assertEquals("My Cart (0)", text(openCart(), R.id.textView_bar_title));
+    }
+
+    @Test
+    public void quickPlusTapsOnOneRowAreAllKeptOnTheServer() {
+        // seed cart: Ergonomic Mesh Chair 2 x 459.00, A4 Paper Ream 5 x 14.90
+        Activity a = openCart();
+        // Three quick taps on the paper row make eight reams: 2 + 8 = 10 units and
+        // 918.00 + 8 x 14.90 = 918.00 + 119.20 = 1,037.20.
+        tapPlus(a, 1, 3);
+        assertEquals("My Cart (10)", text(a, R.id.textView_bar_title));
+        assertEquals("RM 1,037.20", text(a, R.id.textView_total_amount));
+        letQuantitySend();
+        // The taps all fall inside one send delay, so 10 units on a fresh screen confirm the server
+        // holds the last quantity and not the first tap's six reams.
+        Activity reopened = openCart();
+        assertEquals("My Cart (10)", text(reopened, R.id.textView_bar_title));
+        assertEquals("RM 1,037.20", text(reopened, R.id.textView_total_amount));
     }
 
     @Test
@@ -154,4 +188,24 @@
         // With the cart empty, the clear-all control is disabled as well as checkout.
         assertFalse(a.findViewById(R.id.textView_menu_in_words).isEnabled());
     }
+
+    @Test
+    public void aQuantityTypedAfterAPlusTapIsTheOneTheServerKeeps() {
+        Activity a = openCart();
+        // One plus tap makes six reams; 3 is then typed and confirmed before the delayed send.
+        tapPlus(a, 1, 1);
+        assertEquals("My Cart (8)", text(a, R.id.textView_bar_title));
+        EditText typed = row(a, 1).findViewById(R.id.editText_quantity_input_in_cart);
+        typed.setText("3");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 2 chairs + 3 reams = 5 units, and 918.00 + 3 x 14.90 = 918.00 + 44.70 = 962.70.
+        assertEquals("My Cart (5)", text(a, R.id.textView_bar_title));
+        assertEquals("RM 962.70", text(a, R.id.textView_total_amount));
+        letQuantitySend();
+        // A fresh screen still showing 5 units confirms the tap's pending send did not overwrite
+        // the typed quantity on the server.
+        Activity reopened = openCart();
+        assertEquals("My Cart (5)", text(reopened, R.id.textView_bar_title));
+        assertEquals("RM 962.70", text(reopened, R.id.textView_total_amount));
+    }
 }
